The shelf test stores just one local book next to the network resource, so it cannot tell a host list that returns every local book from one that stops after the first. Store a second local book, with the network resource between the two. The shelf must offer all three, including any that share a grid cell, since today only the first book of a cell is counted. The host's list must hold exactly the two local books, in whatever order. When the shelf lacks a book, the failure should say which one and what was offered instead.

The test stores a local text book and a network resource, shows the shelf, and then checks two things: that the shelf's grid offers both paths, and that DataApi.getAllBooks gives one entry named 测试之书. The second check does prove that the network resource is left out. It proves little about the word "all", because a list of one element is also what a method returning only the first local book would give.

A concrete faulty case shows the gap. Suppose getAllBooks walked the stored books and stopped at the first network resource, or simply returned the first local match. With the present data the result is one book called 测试之书, so the size check sees 1, the name check matches, and the test passes. With a second local book, 另一本书, stored after the network resource, the same fault still gives one name where two are expected, and the comparison fails.

That is why I put the network resource between the two local books and not at the end. If it came last, a walk that broke off at it would already have collected everything local and would go unnoticed. Whether the database hands the rows back in the order they were stored is something I can't assume, but newest-first order also leaves the network resource in the middle, so the arrangement covers the two likeliest orders.

More than one local book also brings the walk over the grid into question. For each position booksOf builds the cell and, when getBookCount is above 0, takes getBook(0).path and nothing else. If a cell ever held both /sdcard/books/a.txt and /sdcard/books/b.txt, the present walk would collect the first and silently lose the second, and the test would blame the shelf for a book it does offer. Looping from 0 up to getBookCount collects both. A cell with a count of 0 still contributes nothing and a cell with a count of 1 contributes the same path as now, so the existing cases read the same. I rely on getBook accepting every index below getBookCount, which is probably what the pair of methods means.

The shelf check itself is hard to read when it goes wrong. It joins two contains calls in one assertTrue without a message, so a failure says neither which path is absent nor what was found. With three paths that gets worse. I want one check per book, each with a message built from the missing path and the collected list. If the shelf offered only a.txt and net, the message would read "shelf lacks /sdcard/books/b.txt, offers [/sdcard/books/a.txt, /sdcard/books/net]", which is enough to start from without a debugger.

I keep the shelf check at containment and do not ask for exactly three paths. The walk descends through every ViewGroup and reads each AbsListView it meets, and the shelf may well have more than one such view or offer entries of its own. An exact match there would be a new claim about the shelf's layout, not a sharper form of the present one.

The host's list is different, because the present check already fixes its exact size. I don't want to lose that, so the new comparison is between whole lists of names. Nothing in the test says which order getAllBooks uses, and with two books an index check such as get(0) would quietly settle on one. Sorting the names on both sides removes that dependence: either returned order becomes 另一本书 followed by 测试之书, and so does the expected list. A set would also ignore order, but it would let a book listed twice slip through, while a sorted list of three names is not equal to one of two. A network resource that leaked in would show up as an extra name in the same way.

I considered a separate test method for the case with two local books. DBAdapter is reached through getInstance, and a shared instance probably outlives a single test while Robolectric gives each test a fresh application, so a second method could find a stale database behind it. Extending the one scenario avoids that question and costs only one more insert.

The paths now appear both where the books are stored and where the shelf is checked, three of them twice each, so I give them names at the top of the class. The second local book gets the same type, 1, as the first and its own id, 12347, so that it differs from its neighbour only in path, name and id and can't be mistaken for another kind of entry.

The comments have to follow. The opening description speaks of two books and of a single local one, and the description of the walk says only the first book of each cell is taken; both would be false. The new wording states three books, two of them local, and that every book of a cell counts. The remark above the host's list keeps its point about network resources and adds why both sides are sorted.

@@ -1,8 +1,9 @@
 /*
- * Tests the reader library's host entry points against the test application. Two books are stored
- * after IreaderApi is started, one of them a network resource, and the shelf fragment is shown in
- * a plain FragmentActivity. booksOf walks the shelf's views to collect the paths its grid offers,
- * which must include both books, while DataApi.getAllBooks must list only the local one.
+ * Tests the reader library's host entry points against the test application. Three books are
+ * stored after IreaderApi is started, a network resource between two local ones, and the shelf
+ * fragment is shown in a plain FragmentActivity. booksOf walks the shelf's views to collect the
+ * paths its grid offers, which must include all three books, while DataApi.getAllBooks must list
+ * only the two local ones, each once and in any order.
  */
 package com.dalralia.ireadersdk;
 
@@ -30,9 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class IreaderApiTest {
+
+    private static final String FIRST_LOCAL = "/sdcard/books/a.txt";
+    private static final String NETWORK = "/sdcard/books/net";
+    private static final String SECOND_LOCAL = "/sdcard/books/b.txt";
 
     @Test
     public void hostShowsTheShelfAndListsItsBooks() {
@@ -41,8 +48,10 @@
         // DBAdapter is used.
         IreaderApi.attachBaseContext(host);
         IreaderApi.onCreate(host);
-        DBAdapter.getInstance().insertBook(book("/sdcard/books/a.txt", "测试之书", 1, 12345));
-        DBAdapter.getInstance().insertBook(book("/sdcard/books/net", "网络资源", Integer.parseInt(DataApi.BOOKTYPE_NET), 12346));
+        DBAdapter.getInstance().insertBook(book(FIRST_LOCAL, "测试之书", 1, 12345));
+        // Stored between the local books, so that a list which stops at it comes out short.
+        DBAdapter.getInstance().insertBook(book(NETWORK, "网络资源", Integer.parseInt(DataApi.BOOKTYPE_NET), 12346));
+        DBAdapter.getInstance().insertBook(book(SECOND_LOCAL, "另一本书", 1, 12347));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment shelf = IreaderApi.getNovelBookShelfFragment();
@@ -52,12 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<String> shelfPaths = new ArrayList<>();
         booksOf(shelf.getView(), shelfPaths);
-        assertTrue(shelfPaths.contains("/sdcard/books/a.txt") && shelfPaths.contains("/sdcard/books/net"));
+        assertOffers(FIRST_LOCAL, shelfPaths);
+        assertOffers(NETWORK, shelfPaths);
+        assertOffers(SECOND_LOCAL, shelfPaths);
 
-        // the host's list leaves network resources out
-        ArrayList<Book> books = DataApi.getAllBooks(activity);
-        assertEquals(1, books.size());
-        assertEquals("测试之书", books.get(0).bookName);
+        // the host's list leaves network resources out; both sides are sorted, as any order will do
+        ArrayList<String> localNames = new ArrayList<>(Arrays.asList("测试之书", "另一本书"));
+        Collections.sort(localNames);
+        assertEquals(localNames, sortedNames(DataApi.getAllBooks(activity)));
     }
 
     private static BookItem book(String path, String name, int type, int id) {
@@ -68,18 +79,33 @@
         return book;
     }
 
+    /** Fails with the missing path and the paths the shelf offers instead. */
+    private static void assertOffers(String path, ArrayList<String> shelfPaths) {
+        assertTrue("shelf lacks " + path + ", offers " + shelfPaths, shelfPaths.contains(path));
+    }
+
+    /** Keeps repeated names, so a book listed twice is noticed. */
+    private static ArrayList<String> sortedNames(ArrayList<Book> books) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Book book : books) {
+            names.add(book.bookName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Depth-first search that stops at each AbsListView. Every grid position is built fresh
-     * through its adapter, so cells not laid out on screen still count, and only the first book of
-     * each cell is taken.
+     * through its adapter, so cells not laid out on screen still count, and every book of a cell
+     * is taken.
      */
     private static void booksOf(View view, ArrayList<String> paths) {
         if (view instanceof AbsListView) {
             AbsListView grid = (AbsListView) view;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 BookImageView cell = (BookImageView) grid.getAdapter().getView(i, null, grid);
-                if (cell.getBookCount() > 0) {
-                    paths.add(cell.getBook(0).path);
+                for (int j = 0; j < cell.getBookCount(); j++) {
+                    paths.add(cell.getBook(j).path);
                 }
             }
         } else if (view instanceof ViewGroup) {
